The camera background is drawn with whatever GL state the previous draw left behind. If blending is still on, the image can mix with the cleared colour; if face culling is on and the display matrix mirrors the quad, the image disappears; if an array buffer is still bound, the quad's vertices are read from the wrong memory. The camera image should come out opaque and complete whatever was drawn before it, and those three settings should be the same after the call as before it. Depth testing and depth writes must still be on afterwards, as today.

updateFrame takes care of one piece of inherited GL state, the depth state. It turns depth testing and depth writes off before the camera quad and turns both on again after it. Everything else it takes as it finds it. GL state lives in the context and survives from one frame to the next, so the background, which is meant to sit behind everything else, is drawn under whatever the last object of the previous frame happened to leave set.

Three of those settings can spoil the image. The most damaging is the array buffer binding. The positions and coordinates are FloatBuffers in client memory, handed straight to glVertexAttribPointer. GL only treats that argument as an address when no array buffer is bound. With a buffer bound, the same value is taken as a byte offset into that buffer, so the quad is built from unrelated data or from a range far outside it. The result may be nothing, garbage or a driver fault, depending on the device.

Blending is milder but just as much a leak. The background is supposed to replace whatever is in the colour buffer, not combine with it. With ordinary alpha blending the camera texture probably samples with alpha 1, so nothing visible goes wrong, which is why this can stay hidden. Under an additive blend function it does go wrong: a cleared red value of 0.2 and a camera red value of 0.5 come out as 0.7 today. With blending off for the quad, the pixel is 0.5, which is what the camera delivered.

Culling matters because the quad's position goes through displayMatrix, a public array that the measuring renderer takes hold of from outside this class. Any matrix that mirrors one axis reverses the winding of both triangles. If culling of back faces is still on from an earlier mesh, a matrix with -1 as its x scale makes the whole background vanish, although the same matrix draws properly with culling off. There is no back side of a camera image worth hiding, so culling should simply not apply here.

My approach is to set these three aside for the duration of the draw and then put back what was there. For the two capabilities I want a small pair of private helpers: suspend reads glIsEnabled, disables the capability if needed and returns the earlier value, and resume enables it again only if it was on. For the buffer I read GL_ARRAY_BUFFER_BINDING, bind 0 before the attribute pointers are set, and bind the saved name again after the draw. Taking a bound buffer named 7 as the example, the present code reads the quad at some offset inside buffer 7; the new code saves 7, reads the quad from client memory, and leaves 7 bound on return.

I considered just disabling all three and leaving them off, the way the depth state is handled with fixed values. That would fix the background but move the problem elsewhere: code that enables blending or culling once at start-up and relies on it afterwards would lose it on the first frame. Saving and restoring costs a few state queries per frame, which is small for a single call, and it means no caller has to learn a new rule.

Following the same logic, it would be tempting to save and restore the depth state too. I leave that alone on purpose. The present code ends with depth writes and depth testing on regardless of how they were before, and objects drawn later may well depend on this method being what switches them on. Restoring an earlier "off" would then break their depth testing. The comment at the top of the file says the depth state is restored, which is looser than what happens, so I word it as switched on and describe the other three as put back.

Order matters in a couple of places. The buffer must be unbound before the first glVertexAttribPointer call, since the binding is captured at that moment, and it is safe to rebind once the draw call has been issued and the attribute arrays are disabled. The early return for a zero program comes before any of this, so that path still touches no state. The saved buffer name goes into a one-element array held as a field, because glGetIntegerv needs an array and this runs every frame; allocating one each time would only feed the garbage collector.

I do not extend this to the scissor test or the viewport. Those decide which part of the surface is drawn to, and a caller could reasonably set them to confine the background, so overriding them would be a change of behaviour and not a repair.

A test needs a real GL context, probably an instrumented one with an offscreen surface. It should pin down that the image is the same with additive blending on, with culling on and a mirrored displayMatrix, and with a non-zero array buffer bound, as it is with all three clear. It should also check that each of the three reads back as it was set, on and off alike, and that depth testing and the depth mask are on after a draw even when they were off before it.

@@ -1,8 +1,10 @@
 /*
  * Fills the view with the camera image each frame by drawing a two-triangle quad textured from an
  * external OES texture. updateFrame does nothing until program is non-zero, then binds textureId,
- * sends displayMatrix as the position transform and an identity texture transform, and restores
- * the depth state afterwards so objects drawn later in the frame are depth-tested as usual.
+ * sends displayMatrix as the position transform and an identity texture transform. Blending, face
+ * culling and any bound array buffer are set aside while the quad is drawn and then put back as
+ * they were; depth testing and depth writes are switched on afterwards so objects drawn later in
+ * the frame are depth-tested as usual.
  */
 package app.measure.ar.common;
 
@@ -53,10 +55,16 @@
     public int coordMatrixHandle;
     /**
      * Eight floats hold four two-component vertices; position(0) rewinds so the attribute pointer
-     * reads from the first one.
+     * reads from the first one. Like coords it lives in client memory, which GL only reads while
+     * no array buffer is bound.
      */
     private final FloatBuffer quad = BufferUtil.createFloatBuffer(8).put(QUAD).position(0);
     private final FloatBuffer coords = BufferUtil.createFloatBuffer(8).put(COORDS).position(0);
+    /**
+     * Holds the name of the array buffer that was bound before the quad is drawn; a field so that
+     * no array is allocated per frame.
+     */
+    private final int[] savedArrayBuffer = new int[1];
 
     public static int loadShader(int type, String source) {
         return ShaderUtil.loadShader(type, source);
@@ -66,7 +74,27 @@
         Log.e(TAG, message);
     }
 
-    /** Draws this frame's camera image behind everything else. */
+    /** Switches a GL capability off and returns whether it was on. */
+    private static boolean suspend(int capability) {
+        boolean wasEnabled = GLES20.glIsEnabled(capability);
+        if (wasEnabled) {
+            GLES20.glDisable(capability);
+        }
+        return wasEnabled;
+    }
+
+    /** Switches a capability back on if suspend found it on. */
+    private static void resume(int capability, boolean wasEnabled) {
+        if (wasEnabled) {
+            GLES20.glEnable(capability);
+        }
+    }
+
+    /**
+     * Draws this frame's camera image behind everything else. Blending, face culling and the array
+     * buffer binding left by earlier draws do not affect the image and are the same on return.
+     * Once the image is drawn, depth testing and depth writes are on, whatever they were before.
+     */
     public void updateFrame(ARFrame frame) {
         if (program == 0) {
             return;
@@ -75,11 +103,18 @@
         // anything drawn after it; both are switched back on at the end.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthMask(false);
+        // The image replaces what is in the colour buffer, and a mirroring displayMatrix turns the
+        // quad's back to the viewer, so neither blending nor culling may apply to it.
+        boolean blendWasEnabled = suspend(GLES20.GL_BLEND);
+        boolean cullWasEnabled = suspend(GLES20.GL_CULL_FACE);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, displayMatrix, 0);
         GLES20.glUniformMatrix4fv(coordMatrixHandle, 1, false, IDENTITY, 0);
+        // With an array buffer bound, the pointers below would be taken as offsets into it.
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(coordHandle);
@@ -87,6 +122,9 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(coordHandle);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer[0]);
+        resume(GLES20.GL_CULL_FACE, cullWasEnabled);
+        resume(GLES20.GL_BLEND, blendWasEnabled);
         GLES20.glDepthMask(true);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
     }
